Nothing in the list of action kinds says which kinds need a data connection to produce what they speak. The weather forecast and news actions fetch remote content, but the other kinds work entirely on the device. Today any screen or rule that wants to warn about this, or skip such actions when offline, has to hard-code its own comparisons against individual kinds. Each kind should declare whether it needs the network, and that answer should stay fixed in code and never be stored. Existing codes, labels, icons and sort order must stay as they are.

The enum holds three facts per kind: an integer code that the parcel and the database store, a label string id resolved through the app context on every call, and an icon id. The code also serves as the default sort order, and fromCode scans values() to turn a stored code back into a kind, returning null when nothing matches. Nothing else about a kind is recorded, so the enum cannot answer questions about how an action behaves at run time.

One question that matters for a talking app is whether an action can produce its text without a connection. WEATHER_FORECAST and NEWS depend on remote data, and the rest do not. Because the enum is silent about this, code that cares has to compare against specific constants. Elsewhere in the program a quick rule already checks for WEATHER_FORECAST by identity, and any offline warning would need the same kind of hard-coded branch. Every new networked kind would then mean finding and updating each of those places, which is easy to miss.

The natural home for this fact is the enum itself, next to the code, label and icon. I'll add a final boolean to each constant and expose it through a getter called requiresNetwork(). I considered keeping the three-argument constructor and adding a four-argument one so that only the two networked constants change. That is shorter, but it hides the answer for the other twelve kinds behind a default, and a maintainer adding a kind might never notice the question. Writing true or false on every line makes the choice explicit for each kind, the same way the code and icon already are. The constructor is private to the enum, so changing its signature breaks no caller.

I also thought about using an EnumSet of networked kinds built in a static block. That would keep the constant lines untouched, but it separates the fact from the kind it describes, and nothing else in this enum works that way. Per-constant arguments match the existing style.

The flag is not stored anywhere. Action writes only getTypeCode() into the parcel, and the database keeps the code, so the parcel format and the saved rows stay exactly as they are. Codes 0 to 13, the label ids, the icon ids and getDefaultSortOrder() keep their current values, and fromCode keeps its scan and its null result for unknown codes. A caller that does ActionType.fromCode(14).requiresNetwork() still has to check for null first, just as it does today before calling any other method. I'll update the enum Javadoc to say that each kind carries this flag and that the flag lives only in code.

Two examples show the difference. Under the present lines, a caller holding WEATHER_FORECAST can ask for its code (5), its label and its icon, but it has no way to learn that the action needs a connection short of comparing it against the constant. Under the new lines, WEATHER_FORECAST.requiresNetwork() returns true, while fromCode(1), which is CURRENT_TIME, returns false from the same call. NEWS (code 7) returns true. NOTHING, CUSTOM_MESSAGE, FIXED_MESSAGE and ALARM all return false.

CURRENT_LOCATION and EXTENSION need a deliberate decision rather than a guess. The location action reads position on the device, so I mark it false. Whether a given extension needs the network depends on the extension, and the enum cannot know that, so I also mark it false. A caller that wants more detail for extensions would probably have to ask the extension itself. This is a limit of a per-kind flag, and I'd rather mention it than pretend the enum can answer it.

A unit test should iterate over values() and assert that exactly WEATHER_FORECAST and NEWS report true, so that adding a kind forces someone to look at this list again. A second assertion should confirm that every getTypeCode() and getDefaultSortOrder() value is unchanged, to guard the stored format. Nothing outside the enum has to change now. Callers that hard-code the weather kind can move to the flag later, one at a time.

@@ -11,23 +11,24 @@
 
 /**
  * Kinds of action. The code is what the parcel and the database store; the default sort order
- * follows the code.
+ * follows the code. Each kind also says whether it needs a data connection to produce what it
+ * speaks; that flag is fixed in code and is never stored.
  */
 public enum ActionType {
-    NOTHING(0, StringResources.action_nothing, DrawableIds.ic_action_disabled_large_red),
-    CURRENT_TIME(1, StringResources.action_current_time, DrawableIds.ic_action_current_time_large_holo),
-    GREETINGS(2, StringResources.action_greetings, DrawableIds.ic_action_greetings_large_holo),
-    CUSTOM_MESSAGE(3, StringResources.action_custom_message, DrawableIds.ic_action_custom_message_large_holo),
-    SMS_RECEIVED(4, StringResources.action_sms_received, DrawableIds.ic_action_sms_received_large_holo),
-    WEATHER_FORECAST(5, StringResources.action_weather_forecast, DrawableIds.ic_rule_weather_holo_large),
-    CALENDAR_ENTRIES(6, StringResources.action_calendar_entries, DrawableIds.ic_action_calendar_month),
-    NEWS(7, StringResources.action_news, DrawableIds.ic_action_globe_medium_grey),
-    RANDOM_PHRASE(8, StringResources.action_random, DrawableIds.ic_rule_random_phrase_holo_large),
-    NOTIFICATION_MESSAGE(9, StringResources.action_notification_message, DrawableIds.ic_rule_notification_holo_large),
-    CURRENT_LOCATION(10, StringResources.action_current_location, DrawableIds.ic_action_location_large_blue),
-    FIXED_MESSAGE(11, StringResources.action_fixed_message, DrawableIds.ic_action_custom_message_large_blue),
-    ALARM(12, StringResources.alarm, DrawableIds.ic_rule_alarm_holo_large),
-    EXTENSION(13, StringResources.action_extension, DrawableIds.ic_action_add_extension);
+    NOTHING(0, StringResources.action_nothing, DrawableIds.ic_action_disabled_large_red, false),
+    CURRENT_TIME(1, StringResources.action_current_time, DrawableIds.ic_action_current_time_large_holo, false),
+    GREETINGS(2, StringResources.action_greetings, DrawableIds.ic_action_greetings_large_holo, false),
+    CUSTOM_MESSAGE(3, StringResources.action_custom_message, DrawableIds.ic_action_custom_message_large_holo, false),
+    SMS_RECEIVED(4, StringResources.action_sms_received, DrawableIds.ic_action_sms_received_large_holo, false),
+    WEATHER_FORECAST(5, StringResources.action_weather_forecast, DrawableIds.ic_rule_weather_holo_large, true),
+    CALENDAR_ENTRIES(6, StringResources.action_calendar_entries, DrawableIds.ic_action_calendar_month, false),
+    NEWS(7, StringResources.action_news, DrawableIds.ic_action_globe_medium_grey, true),
+    RANDOM_PHRASE(8, StringResources.action_random, DrawableIds.ic_rule_random_phrase_holo_large, false),
+    NOTIFICATION_MESSAGE(9, StringResources.action_notification_message, DrawableIds.ic_rule_notification_holo_large, false),
+    CURRENT_LOCATION(10, StringResources.action_current_location, DrawableIds.ic_action_location_large_blue, false),
+    FIXED_MESSAGE(11, StringResources.action_fixed_message, DrawableIds.ic_action_custom_message_large_blue, false),
+    ALARM(12, StringResources.alarm, DrawableIds.ic_rule_alarm_holo_large, false),
+    EXTENSION(13, StringResources.action_extension, DrawableIds.ic_action_add_extension, false);
 
     /**
      * The codes run 0 to 13 with no repeats, so fromCode finds at most one match.
@@ -35,11 +36,17 @@
     private final int code;
     private final int labelId;
     private final int icon;
+    /**
+     * Whether the action needs a data connection to produce its text. Not part of the stored
+     * form; only the code is parcelled and saved.
+     */
+    private final boolean needsNetwork;
 
-    ActionType(int code, int labelId, int icon) {
+    ActionType(int code, int labelId, int icon, boolean needsNetwork) {
         this.code = code;
         this.labelId = labelId;
         this.icon = icon;
+        this.needsNetwork = needsNetwork;
     }
 
     public int getTypeCode() {
@@ -60,6 +67,12 @@
         return icon;
     }
 
+    public boolean requiresNetwork() {
+        // Extensions are marked false here; whether a given extension needs the network is up to
+        // the extension itself.
+        return needsNetwork;
+    }
+
     public static ActionType fromCode(int code) {
         for (ActionType type : values()) {
             if (type.code == code) {
